Likes in the notification list can only be deleted one at a time, so clearing several means repeating the same action for each row. Let the screen hand over a whole selection of rows in one call. Every row must disappear only once the server has confirmed its own delete, and a failure should stop the rest and leave them listed. Deletes also make the next load-more skip entries, because it asks for a page number counted before the list shrank. After one or many deletes, load-more should continue without gaps or repeats. Existing single delete calls must keep working.

The presenter's delete takes one messageId and one position, posts the delete, and on success removes that index from multiItemList and passes the same position to refreshData. Nothing accepts more than one row. A screen wanting to clear several likes has to call delete repeatedly and work out for itself how those calls affect each other.

They do affect each other, because removal is by index. Suppose rows 2 and 5 are chosen and the delete for row 2 is confirmed first. The old row 5 now sits at index 4, so the second confirmation removes index 5, which is a different like. The server has lost the right message while the list has lost the wrong one. With several requests in flight the confirmations can also arrive in any order, so the caller cannot reliably correct for it.

I therefore want the selection to arrive as one call and the presenter to own the order. A map from position to messageId suits this: each row appears once, and the two numbers cannot drift apart as they could in two parallel lists. Copying it into a TreeMap with reversed order gives the highest position first, and removing from the bottom up never moves a row that is still waiting.

The requests go out one after another, each started from the success of the one before. The alternative is to fire them all and remove rows as answers come in, but that brings back the ordering problem and can show the failure message several times. A single request carrying many ids would be neater, but the existing call sends one messageId, and I have no grounds to assume the server accepts anything else.

Stopping on failure follows from the chain. If rows 7, 5 and 2 are selected and the request for row 5 fails, row 7 is already gone from both sides, while rows 5 and 2 stay in the list. Since no further request is started, DialogCallback has only one failure to report. An empty selection sends nothing, because there is no first entry to poll.

The existing delete becomes a selection of one. It posts the same messageId, uses the same DialogCallback text, removes the same index and calls refreshData with the same position, so callers of the two-argument form need no change. Keeping one request path also means the bookkeeping described next cannot be forgotten in one of two copies.

That bookkeeping concerns paging. The load-more request sends page as it stands, and page only moves forward when a non-empty response arrives. Deletes do not touch it. The server probably cuts its pages from whatever remains, so each delete pulls later entries up by one and the next page begins too far along. One delete loses one entry from view until a refresh; a selection would lose as many as it removes, so this has to be solved together with the feature.

Take two full pages of ten, so 20 entries are loaded and page is 3, then delete three entries from the first page. Today the load-more asks for page 3, which now covers what used to be entries 24 to 33, and entries 21, 22 and 23 are never shown. With the new lines, removedCount is 3 and held is 20 minus 3, which is 17. The request goes to page 2 with skip 7. That page holds former entries 14 to 23, the first seven are already on screen, and 21, 22 and 23 are appended. page then becomes 3 and removedCount returns to 0, so the following load-more continues at entry 24.

I keep a count of removals instead of deriving everything from multiItemList.size(). With no deletes, held is exactly (page - 1) * PageSize, so the requested page equals page and skip is 0, and the request is the one sent today. A short last page works too. With 15 entries loaded page is 3; after one delete held is 19, so page 2 is requested with skip 9. It has four entries left, all already shown, and capping the skip at the data size leaves nothing to append. That falls into the existing empty branch, and page stays put.

The count is only settled on a non-empty success. If the load fails or brings nothing new, page and removedCount are untouched and the next attempt computes the same request. I subtract the value captured when the request was sent instead of zeroing the field, so a delete confirmed while the page is loading still counts for the next one. The lower bounds of zero cover a refresh that resets the counters between a request and its answer. Assigning page from the requested page also means two overlapping load-mores no longer advance it twice.

Some limits stay. A refresh that empties the list while a delete is pending would still make its position stale, as it does for the single delete; the dialog that DialogCallback probably shows makes that unlikely. If the view is detached when a confirmation arrives, the chain ends there and the remaining messages are not deleted, which seems right because nobody is left to see a failure.

The presenter serves ZanNoticeFragment, which still has to offer a way to select rows before users benefit. One thing needs checking there: the first load-more after a delete can now bring fewer than ten entries although more follow. If the fragment treats a short page as the end of the list, it would stop too early.

Tests should pin down the order and the paging arithmetic. A selection of rows 2, 5 and 7 should post and remove 7, then 5, then 2, with refreshData called in that order, and a failure on the second should leave two rows and send no third request. For paging, the 20-entry case should request page 2 and append exactly three entries, then request page 3. A load-more without deletes should send the same page as before, and a refresh after deletes should start at page 1 with nothing skipped.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the like-notification list, which pages through the like list into multiItemList.
  * loadData is the public entry and calls loadNotice directly. A refresh resets page to 1 and
- * empties the list before the request, while a load-more reuses the current page. page advances
- * only after a non-empty page arrives, so a failed or empty load-more asks for the same page again
- * next time. delete removes one message on the server and then removes the entry at the given
- * position from the shared list.
+ * empties the list before the request, while a load-more reuses the current page, stepping back
+ * when deletes have pulled unseen entries onto earlier pages. page advances only after a page with
+ * new entries arrives, so a failed or empty load-more asks for the same page again next time.
+ * delete removes one message and deleteSelected removes several, one request after another. Each
+ * entry leaves the shared list only once the server has confirmed its delete.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -19,16 +20,25 @@
 import com.bririza.miaomiaovr.model.MsgZanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PZanNotice extends XPresenter<ZanNoticeFragment> {
 
     /**
-     * 1-based number of the next page to request. A refresh resets it and each non-empty response
-     * increments it.
+     * 1-based number of the next page to request, as long as nothing has been deleted since the
+     * last page arrived. A refresh resets it and each response with new entries moves it on.
      */
     public int page=1;
     public int PageSize=10;
+
+    /**
+     * Entries deleted since page was last settled. The server's later entries have moved up by this
+     * many places, so the next load-more has to start that much earlier.
+     */
+    private int removedCount=0;
 
     /**
      * Holds every item loaded across pages. delete indexes it with the same position it passes to
@@ -70,24 +80,35 @@
     private void loadNotice(boolean isRefresh){
         if (isRefresh) {
             page = 1;
+            removedCount = 0;
             multiItemList.clear();
         }
         // Example: after two full pages page is 3, so a load-more requests page 3 with pageSize
-        // 10.
+        // 10. If 3 entries were deleted meanwhile, 17 are held, so it requests page 2 and skips
+        // the first 7 entries, which are already in the list.
+        int removedBefore = removedCount;
+        int held = Math.max(0, (page - 1) * PageSize - removedBefore);
+        int requestPage = held / PageSize + 1;
+        int skip = held % PageSize;
         OkGo.<LzyResponse<List<MsgZanInfo>>>get("https://app.sample.example/message/likeList")
-                .params("page",page)
+                .params("page",requestPage)
                 .params("pageSize",PageSize)
                 .execute(new JsonCallback<LzyResponse<List<MsgZanInfo>>>(getV().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MsgZanInfo>>> response) {
                         if (getV()==null) return;
+                        List<MsgZanInfo> data = response.body().data;
+                        if (skip > 0) {
+                            int from = Math.min(skip, data.size());
+                            data = new ArrayList<>(data.subList(from, data.size()));
+                        }
                         // Items are appended before the emptiness check, so on refresh
                         // multiItemList already holds the whole first page when it goes to
                         // setNewData.
-                        multiItemList.addAll(response.body().data);
-                        // An empty page returns without touching the page counter; a refresh
-                        // still hands the empty list to the view.
-                        if (response.body().data == null || response.body().data.size() == 0) {
+                        multiItemList.addAll(data);
+                        // A page without new entries returns without touching the counters; a
+                        // refresh still hands the empty list to the view.
+                        if (data == null || data.size() == 0) {
                             if (isRefresh) {
                                 getV().setNewData(multiItemList);
                             }
@@ -98,11 +119,13 @@
                         if (isRefresh) {
                             getV().setNewData(multiItemList);
                         } else {
-                            getV().addData(response.body().data);
+                            getV().addData(data);
                         }
                         // This is the only place page advances. Errors and empty pages leave it
-                        // unchanged.
-                        page++;
+                        // unchanged. Deletes confirmed while this page was loading stay counted
+                        // for the next one.
+                        page = requestPage + 1;
+                        removedCount = Math.max(0, removedCount - removedBefore);
                     }
 
                     @Override
@@ -113,10 +136,33 @@
     }
 
     /**
-     * The local entry is removed only after the server confirms the delete and only while the view
-     * is attached. DialogCallback is given the message to show when the delete fails.
+     * Deletes a single entry, where position is its index in multiItemList.
      */
     public void delete(int messageId,int position){
+        deleteSelected(Collections.singletonMap(position, messageId));
+    }
+
+    /**
+     * Deletes several entries. The map holds the messageId of each entry under its index in
+     * multiItemList. The highest index goes first, so the remaining ones stay valid while entries
+     * are removed. The first failure ends the run and keeps the entries not yet deleted.
+     */
+    public void deleteSelected(Map<Integer, Integer> idsByPosition){
+        TreeMap<Integer, Integer> pending = new TreeMap<>(Collections.reverseOrder());
+        pending.putAll(idsByPosition);
+        deleteNext(pending);
+    }
+
+    /**
+     * The local entry is removed only after the server confirms the delete and only while the view
+     * is attached; the next pending delete is sent after that. DialogCallback is given the message
+     * to show when the delete fails.
+     */
+    private void deleteNext(TreeMap<Integer, Integer> pending){
+        Map.Entry<Integer, Integer> next = pending.pollFirstEntry();
+        if (next == null) return;
+        int position = next.getKey();
+        int messageId = next.getValue();
         OkGo.<LzyResponse>post("https://app.sample.example/message/delete")
                 .params("messageId",messageId)
                 .execute(new DialogCallback<LzyResponse>(getV().getActivity(),"删除失败") {
@@ -126,7 +172,9 @@
                         // Removing by index shifts the later items down one place, and the view is
                         // told the same position so its rows stay aligned.
                         multiItemList.remove(position);
+                        removedCount++;
                         getV().refreshData(position);
+                        deleteNext(pending);
                     }
 
                     @Override
